Restoring an article from a Parcel is very hard to check by eye. The constructor that does it is a long run of identical, unlabelled string reads, so to know which field a line fills you have to count positions against the parameter list. The fallback for null strings and the code that rebuilds a list are also repeated at each use. Please make each read say which field it restores and state the repeated fallbacks once. The parcel order, the defaults and every restored value must stay exactly as they are, and callers should notice nothing.

The Parcel constructor passes its first 29 arguments by position, and 23 of those are the same expression, `parcel.readString() ?: ""`. Nothing on such a line says whether it restores the title, a date or a URL. The only way to find out is to count lines and match the count against the primary constructor's parameters.

That matters because of what the header comment warns about: a field added or moved on one side shifts every later read on the other. A Parcel carries no field names, so a misplaced read of the same type raises no error. The compiler cannot help either, since a String is acceptable in any of the String slots. The only protection is someone reading the two halves together, and the reading half is currently unreadable for that purpose.

A concrete slip shows it. Suppose someone swaps the reads for `pubDate` and `updateDate`. Today the two lines are textually identical, so swapping them changes nothing, and the equivalent mistake, a reordering on the writing side alone, leaves this constructor looking perfectly normal. If each line names its field, a sequence with `updateDate` ahead of `pubDate` on one side and behind it on the other is visible at a glance.

The code already contains the answer in its last two arguments. `mediaEnrichments` and `packageType` are passed by name, because they are read in a different order from the one in which they are declared. I extend that form to the whole call, so each read carries its field name and the constructor has one style instead of two.

Named arguments are safe here because Kotlin evaluates them in the order they are written at the call, not in the order of the parameters. The existing tail depends on exactly that rule: it reads the string list first and the package type second. I keep every argument in its present place, so the sequence of calls on the Parcel is the same one as now. I also put the evaluation rule in the constructor's KDoc, since someone could otherwise tidy the arguments into declaration order and break the last two.

The second piece of noise is the fallback. Repeating `?: ""` 23 times makes the one string that has no fallback, `packageType`, easy to miss. I move the fallback into a small private extension, `readStringOrEmpty`, which returns the string or an empty one. A plain `readString()` then stands out as a deliberate choice: that field is nullable and a null has to survive.

The two list reads share a pattern as well. Each creates an ArrayList, calls `readTypedList` on it inside `apply`, and hands it over; only the element type and its CREATOR differ. A private generic extension, `readEntries`, takes the creator and does the same three steps. I considered `createTypedArrayList` with an elvis fallback, but `readTypedList` is what the code uses now, and keeping it means there is no platform behaviour to compare.

I leave the four `readValue` calls as they are apart from the names in front. They look alike, but they have different casts and different fallbacks: a new `PackageLayout`, false, 0, and none at all for `mediasFirstUrls`. A reified helper could hide the class loader argument, but for Boolean and Int it would pass the boxed class instead of the primitive one. That is probably harmless, yet it is a difference to explain for very little saved text.

A larger alternative would be to drive both directions from one table of fields, so the order could not diverge at all. That needs property references and a type-specific reader and writer for each entry, and it fits badly with a constructor that must supply all its arguments at once. For a class of plain fields, labelled reads give most of the benefit and stay ordinary Kotlin.

Take a parcel whose first three strings are "a.jpg", "News" and null. Under the present lines the first three positional reads give `imageUrl` "a.jpg", `menuLabel` "News" and `credit` "", the last through the elvis operator. Under the new lines the same three reads happen in the same order, `credit = parcel.readStringOrEmpty()` meets the null, and the result is again "". The next read starts at the same position in both cases.

For the lists and the tail, take two recorded destinations, no authors, a null enrichment list and the package type "gallery". Today `destinations` has two entries, `authors` is an empty ArrayList, `mediaEnrichments` is null and `packageType` is "gallery". With `readEntries` the first list still gets two entries and the second stays empty, each in its own fresh ArrayList. The last two reads are untouched, so null and "gallery" come back as before.

Both helpers are private to the source file and sit below the class. They cannot be instance members, because a delegating constructor call runs before the instance exists. They could go in the companion, but they extend Parcel and have nothing to do with creating articles, so file level suits them better. Construction elsewhere is not affected: the response mapper calls the empty constructor, as do the view-type subclasses such as `ArticleStandard`, and no constructor signature changes.

Some comments have to follow. The KDoc on `writeToParcel` says the last two fields are the ones passed by name, which stops being true once all of them are, so it should say that the whole sequence is named. The header gains a sentence on how to compare the two sides. The inline remark before the tail becomes specific about why those two are out of declaration order, and the remark on filling the list moves to the helper that now does it.

A test should pin the round trip with a distinct value in every field, so that any shift shows up: write an article, rewind the parcel, read it through the CREATOR and compare field by field. A second case should write null for `mediasFirstUrls`, `mediaEnrichments` and `packageType` and expect null for each. A third could hand-write a parcel with null strings and null boxed values and expect "", false and 0. All three should hold before and after this work, which is the point of it. The body of `writeToParcel` still has to be checked once against the named sequence, and that is now a simple side-by-side read.

@@ -2,7 +2,9 @@
  * Holds one article's fields and carries them through an Android Parcel. The no-argument
  * constructor gives every field an empty default, so view-type subclasses can be built before
  * their fields are set. writeToParcel and the Parcel constructor handle the fields in one fixed
- * order. A field added or moved on one side shifts every later read on the other.
+ * order. A field added or moved on one side shifts every later read on the other. The Parcel
+ * constructor names each field next to its read, so the two sequences can be compared line by
+ * line.
  */
 package be.misafen.groupe.domain.entities.news
 
@@ -64,52 +66,51 @@
     )
 
     /**
+     * Every argument is passed by name, in the order writeToParcel writes the fields. Arguments
+     * are evaluated as they appear here, so this sequence, and not the parameter order of the
+     * primary constructor, decides which parceled value a field receives.
+     *
      * A null string read back becomes an empty string for the non-null fields, and a null boxed
      * value falls back to the same defaults as the empty constructor.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readValue(PackageLayout::class.java.classLoader) as PackageLayout? ?: PackageLayout(),
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readValue(Boolean::class.java.classLoader) as Boolean? ?: false,
-        parcel.readString() ?: "",
-        ArrayList<Destination>().apply {
-            // Fills the fresh list with as many Destination entries as writeTypedList recorded.
-            parcel.readTypedList(this, Destination.CREATOR)
-        },
-        parcel.readValue(Int::class.java.classLoader) as Int? ?: 0,
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        ArrayList<Author>().apply {
-            parcel.readTypedList(this, Author.CREATOR)
-        },
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readValue(MediasFirstUrl::class.java.classLoader) as MediasFirstUrl?,
-        // read in the order used by writeToParcel
+        imageUrl = parcel.readStringOrEmpty(),
+        menuLabel = parcel.readStringOrEmpty(),
+        credit = parcel.readStringOrEmpty(),
+        authorName = parcel.readStringOrEmpty(),
+        largeURL = parcel.readStringOrEmpty(),
+        smallURL = parcel.readStringOrEmpty(),
+        nid = parcel.readStringOrEmpty(),
+        title = parcel.readStringOrEmpty(),
+        packageLayout = parcel.readValue(PackageLayout::class.java.classLoader) as PackageLayout? ?: PackageLayout(),
+        creationDate = parcel.readStringOrEmpty(),
+        pubDate = parcel.readStringOrEmpty(),
+        updateDate = parcel.readStringOrEmpty(),
+        articleCible = parcel.readStringOrEmpty(),
+        freeaccess = parcel.readValue(Boolean::class.java.classLoader) as Boolean? ?: false,
+        url = parcel.readStringOrEmpty(),
+        destinations = parcel.readEntries(Destination.CREATOR),
+        commentCount = parcel.readValue(Int::class.java.classLoader) as Int? ?: 0,
+        editorialUpdate = parcel.readStringOrEmpty(),
+        type = parcel.readStringOrEmpty(),
+        chapo = parcel.readStringOrEmpty(),
+        body = parcel.readStringOrEmpty(),
+        uri = parcel.readStringOrEmpty(),
+        mainDestination = parcel.readStringOrEmpty(),
+        mainDestinationName = parcel.readStringOrEmpty(),
+        mainSection = parcel.readStringOrEmpty(),
+        authors = parcel.readEntries(Author.CREATOR),
+        barette = parcel.readStringOrEmpty(),
+        socialSharingBaseUrl = parcel.readStringOrEmpty(),
+        mediasFirstUrls = parcel.readValue(MediasFirstUrl::class.java.classLoader) as MediasFirstUrl?,
+        // declared after packageType, but written and therefore read before it
         mediaEnrichments = parcel.createStringArrayList(),
         packageType = parcel.readString()
     )
 
     /**
-     * Every field is written once, in the constructor's parameter order except for the last two,
-     * which the Parcel constructor passes by name to keep this order.
+     * Every field is written once, in the constructor's parameter order except for the last two.
+     * The Parcel constructor names its arguments in this same sequence; change both together.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(imageUrl)
@@ -173,3 +174,19 @@
         }
     }
 }
+
+/**
+ * Reads a string for a field that cannot be null; a null in the parcel becomes an empty string.
+ * Nullable fields use readString directly.
+ */
+private fun Parcel.readStringOrEmpty(): String = readString() ?: ""
+
+/**
+ * Reads a list recorded by writeTypedList into a fresh ArrayList, filling it with as many entries
+ * as were recorded.
+ */
+private fun <T : Parcelable> Parcel.readEntries(creator: Parcelable.Creator<T>): ArrayList<T> {
+    val entries = ArrayList<T>()
+    readTypedList(entries, creator)
+    return entries
+}
